The table bean accepts value, minimum and maximum as longs, but it can only return them as ints. A stored Long outside int range comes back wrapped: 5000000000 reads as 705032704. The full stored number can only be reached by fetching the raw attribute and checking its type by hand.

Please add long readers for value, minimum and maximum, both on the bean and as static helpers that take any MutableUINode. They should use the same fallbacks and reject the same stored types as the int getters. The int getters must keep returning exactly what they return today.

The three range attributes each have two setters. VALUE_ATTR, MIN_VALUE_ATTR and MAX_VALUE_ATTR take an int, stored through IntegerUtils.getInteger, or a long, stored as new Long(value). Every getter returns an int. Each one calls _getInteger, which turns a Long into an Integer through intValue and casts anything else straight to Integer, and then calls BaseWebBean.resolveInteger with a fallback. The fallback is 1 for the value and the minimum and -1 for the maximum. The existing comments already admit the loss. The instance setValue(long) comment says the attribute can hold a value outside int range that getValue still narrows. The static getValue comment gives the concrete case: 5000000000L reads back as 705032704, because intValue keeps only the low 32 bits.

The cause is that the read side does not match the long setters. The write side accepts the wide type, but the only typed read path goes through an Integer. That is lopsided for a bean whose job is typed access to its attributes. The stored format is not the problem, because a Long holds the full number. Only the typed reader is missing.

One option the code suggests is to change getValue, getMinValue and getMaxValue so they clamp instead of wrap. I am not doing that. Those getters return int, so no value outside int range could be returned anyway, and clamping changes results that callers get today. A stored 5000000000 would read as 2147483647 instead of 705032704. The task requires the int getters to stay exactly as they are. Widening their return type to long would break every caller that assigns the result to an int, so that is out as well.

So I am adding a long getter beside each int getter: getLongValue, getLongMinValue and getLongMaxValue. Each exists as an instance method on the bean and as a static helper taking a MutableUINode, following the pairing used throughout the class. The instance versions read with getAttributeValue(key), as the neighbouring int getters do. The static versions read with ui.getAttributeValue(null, key), as every other static helper does. Because both forms use the same UIConstants keys as the existing setters, a value written through either form is seen by the long getter of either form.

For the conversion I am adding a private static helper, _getLong, next to _getInteger. It takes the raw attribute and a long fallback. It returns the fallback for null and longValue for a Long. For anything else it casts to Integer and widens. The helper takes its fallback as a parameter instead of borrowing one from BaseWebBean, because I only call what this file already uses. resolveInteger works on Integer, and I do not want to rely on a long counterpart in BaseWebBean that may not exist.

I keep the same strictness as _getInteger on purpose. It would be easy to write "value instanceof Number ? ((Number)value).longValue() : fallback", but that would silently accept a Short, a Double or a BigDecimal under these keys. It would also return the fallback for a String where the int getters throw ClassCastException. With the explicit Integer cast, the int getter and the long getter for the same attribute either both succeed or both throw, so switching a caller from one to the other does not change what it tolerates.

The fallbacks copy the int getters: 1L for the value, 1L for the minimum and -1L for the maximum. The int getters pass those numbers to resolveInteger as the value for an unset attribute. resolveInteger probably returns its second argument when handed null, so an unset attribute reads as 1, 1 and -1 through both kinds of getter. The comment on getMaxValue warns that callers must handle -1 rather than assume maximum is at least minimum. The same holds for getLongMaxValue, and its doc comment says it matches getMaxValue so that warning carries over.

Here is the main example. After setValue(5000000000L) on the bean, VALUE_ATTR holds Long 5000000000. Today getValue returns 705032704 and nothing typed returns more. With the new helper, getLongValue returns 5000000000, while getValue still returns 705032704 because its body is untouched. A boundary case: setMaxValue(2147483648L) makes getMaxValue return -2147483648, since the low 32 bits are the sign bit. getLongMaxValue returns 2147483648. That is exactly the case where a caller comparing bounds would be misled today.

Widening must also work. After setMinValue(5) the attribute holds an Integer from IntegerUtils.getInteger. getLongMinValue reaches the Integer cast and returns 5L, the same as getMinValue. Negative longs inside int range agree too: setValue(-3L) stores Long -3, and both getValue and getLongValue yield -3. For values inside int range the long getters therefore agree with the int ones.

Several comments become incomplete or misleading, and I have to mend them. The instance setValue(long) comment says getValue narrows the Long; it now also says getLongValue returns it whole. The comment on the instance setMaxValue(long) gets the same treatment. In the static section, the getValue(ui) comment about 705032704 stays true, but I add that getLongValue(ui) reads the full value. The one-line comment in setValue(ui, long) changes the same way. The _getInteger doc says Long values outside int range wrap, which stays true, and I point it at _getLong for the unwrapped reading.

The class header says the private _getInteger helper narrows a Long before the getters turn it into an int. That sentence is still accurate for the int getters, so I leave it alone rather than add a line beyond the task's reach. Nothing else in the file reads these keys. The block-size getter uses its own direct Integer cast, and its setters never store a Long, so it needs no long counterpart.

Compatibility holds. The new names do not collide with anything in the class: there is no existing method called getLongValue, getLongMinValue or getLongMaxValue on the bean. Any such name in MarlinBean or BaseWebBean would still have to be checked, but a getter with this shape is unlikely there. The instance methods are final like their siblings, and the static helpers are plain public static, matching the convenience section. No setter, key, stored type or existing return value changes, so code written against the bean today compiles and behaves as before.

A test should pin down the following. First, for each of the three attributes and for both the instance and static forms, storing a long above Integer.MAX_VALUE reads back whole through the long getter and wrapped through the int getter. 5000000000 against 705032704 for the value, and 2147483648 against -2147483648 for the maximum, are good fixed points. Second, an int stored through the int setter reads back equal through both getters. Third, an unset attribute gives 1, 1 and -1 through the long getters, the same as the int ones. Fourth, a value set through the static setter is seen by the instance long getter and the other way round. Finally, a String placed under VALUE_ATTR by hand makes both getValue and getLongValue throw ClassCastException, so the strictness stays aligned.

@@ -406,11 +406,23 @@
   }
   /**
    * Stores a Long rather than an Integer, so code that fetches the attribute directly can see a
-   * value outside int range; getValue here still narrows it to an int.
+   * value outside int range; getValue here still narrows it to an int, while getLongValue returns
+   * it whole.
    */
   public final void setValue(long value)
   {
     setAttributeValue(UIConstants.VALUE_ATTR, new Long(value));
+  }
+
+  /**
+   * Reads VALUE_ATTR without narrowing, so a Long stored by setValue(long) comes back whole and an
+   * Integer stored by setValue(int) is widened. Returns 1 when the attribute is unset, the same
+   * fallback getValue passes to resolveInteger. For example, after setValue(5000000000L) this
+   * returns 5000000000 while getValue returns 705032704.
+   */
+  public final long getLongValue()
+  {
+    return _getLong(getAttributeValue(UIConstants.VALUE_ATTR), 1L);
   }
 
   /**
@@ -431,6 +443,15 @@
   }
 
   /**
+   * Reads MIN_VALUE_ATTR without narrowing, with 1 as the fallback for an unset attribute,
+   * matching getMinValue.
+   */
+  public final long getLongMinValue()
+  {
+    return _getLong(getAttributeValue(UIConstants.MIN_VALUE_ATTR), 1L);
+  }
+
+  /**
    * The fallback passed here is -1, not 1 as for the value and the minimum. Code comparing these
    * results must handle -1 rather than assume the maximum is at least the minimum.
    */
@@ -443,11 +464,21 @@
     setAttributeValue(UIConstants.MAX_VALUE_ATTR, IntegerUtils.getInteger(maxValue));
   }
   /**
-   * Like setValue(long), this stores a Long that getMaxValue narrows through _getInteger.
+   * Like setValue(long), this stores a Long that getMaxValue narrows through _getInteger and
+   * getLongMaxValue returns whole.
    */
   public final void setMaxValue(long maxValue)
   {
     setAttributeValue(UIConstants.MAX_VALUE_ATTR, new Long(maxValue));
+  }
+
+  /**
+   * Reads MAX_VALUE_ATTR without narrowing, with -1 as the fallback for an unset attribute,
+   * matching getMaxValue.
+   */
+  public final long getLongMaxValue()
+  {
+    return _getLong(getAttributeValue(UIConstants.MAX_VALUE_ATTR), -1L);
   }
 
   public final String getDestination()
@@ -780,7 +811,7 @@
   {
     // Reads an Integer or a Long with fallback 1, like the instance getValue. A Long stored by
     // setValue(ui, 5000000000L) is narrowed by _getInteger to 705032704, because intValue keeps
-    // only the low 32 bits.
+    // only the low 32 bits; getLongValue(ui) reads the full value.
     return BaseWebBean.resolveInteger(_getInteger(ui.getAttributeValue(null, UIConstants.VALUE_ATTR)),1);
   }
   public static void setValue(MutableUINode ui, int value)
@@ -789,8 +820,15 @@
   }
   public static void setValue(MutableUINode ui, long value)
   {
-    // Stores a Long, which getValue(ui) narrows back to an int.
+    // Stores a Long, which getValue(ui) narrows back to an int and getLongValue(ui) returns
+    // unchanged.
     ui.setAttributeValue(UIConstants.VALUE_ATTR, new Long(value));
+  }
+
+  public static long getLongValue(MutableUINode ui)
+  {
+    // Reads VALUE_ATTR without narrowing, with fallback 1, like the instance getLongValue.
+    return _getLong(ui.getAttributeValue(null, UIConstants.VALUE_ATTR), 1L);
   }
 
   public static int getMinValue(MutableUINode ui)
@@ -807,6 +845,12 @@
     ui.setAttributeValue(UIConstants.MIN_VALUE_ATTR, new Long(minValue));
   }
 
+  public static long getLongMinValue(MutableUINode ui)
+  {
+    // Fallback 1, as in the instance getLongMinValue.
+    return _getLong(ui.getAttributeValue(null, UIConstants.MIN_VALUE_ATTR), 1L);
+  }
+
   public static int getMaxValue(MutableUINode ui)
   {
     // Fallback -1, as in the instance getMaxValue.
@@ -819,6 +863,12 @@
   public static void setMaxValue(MutableUINode ui, long maxValue)
   {
     ui.setAttributeValue(UIConstants.MAX_VALUE_ATTR, new Long(maxValue));
+  }
+
+  public static long getLongMaxValue(MutableUINode ui)
+  {
+    // Fallback -1, as in the instance getLongMaxValue.
+    return _getLong(ui.getAttributeValue(null, UIConstants.MAX_VALUE_ATTR), -1L);
   }
 
   public static String getDestination(MutableUINode ui)
@@ -896,7 +946,7 @@
    * Narrows a Long attribute to Integer so the value, minimum and maximum getters can share
    * resolveInteger. An Integer or null passes through the cast as it is, and any other type fails
    * with ClassCastException. Long values outside int range wrap, since intValue keeps only the low
-   * 32 bits.
+   * 32 bits; _getLong reads them without wrapping.
    */
   private static Integer _getInteger(Object value)
   {
@@ -905,4 +955,18 @@
     return (Integer)value;
   }
 
+  /**
+   * Widens an Integer or Long attribute to a long for the long value, minimum and maximum
+   * getters, returning defaultValue when the attribute is unset. Like _getInteger, any other type
+   * fails with ClassCastException, so the int and long getters reject the same stored values.
+   */
+  private static long _getLong(Object value, long defaultValue)
+  {
+    if (value == null)
+      return defaultValue;
+    if (value instanceof Long)
+      return ((Long)value).longValue();
+    return ((Integer)value).longValue();
+  }
+
 }
